The time field only offers a 12-hour clock: the hour spinner runs 1..12 and an AM/PM drop-down sits next to it. Some screens want a plain 24-hour entry, where 15:40 is typed as 15 and 40 with no AM/PM step. Today that is impossible without building a separate control. A field should be able to be created in 24-hour mode. In that mode the hour runs 0..23, the AM/PM choice is not shown, and reading and writing the calendar use the hour as is. Existing fields keep their 12-hour behaviour unchanged.

The field is built around one fixed convention. `init` creates the hour spinner with a range of 1 to 12 and always adds a spacer label and the AM/PM combo. `setTime` folds HOUR_OF_DAY into that range: 12 and above lose 12 and mark PM, and 0 shows as 12. `UpdateCalendarFromControls` and `getTime` reverse the fold. They take the spinner value modulo 12 and add 12 when the combo says PM. Because the range and the fold are fixed, there is no way to show 15 in the hour spinner or to take 0 as midnight directly. The need for a 24-hour entry therefore has to be met in the field itself.

The mode belongs to the field for its whole life. The spinner's range is fixed when `MyNumericSpinner` is constructed, and I only know its four-argument constructor. So the natural point to choose the mode is construction. I add a second constructor that takes a boolean and stores it in a private flag before `init` runs. The existing one-argument constructor delegates with false, so the callers that do `new TimeField(gCalendar)` and later `setCalendar(calendar)` keep exactly what they get today. A runtime setter would mean tearing down and rebuilding the spinner and changing which children are added. That is more machinery than the need calls for. A read-only `is24Hour` accessor is enough for panels that want to know the mode.

In `init`, 24-hour mode creates the hour spinner with 0 to 23 instead of 1 to 12. The spacer label and the combo are added only in 12-hour mode. I still set the combo's preferred size unconditionally, which is harmless. The combo object itself stays a field and keeps its two items. `setEnabled` can go on touching it without any special case, and it need not change.

`setTime` keeps computing `m_AM_PM` exactly as before, and it still selects the matching index in the combo even when the combo is not displayed. That keeps the public `m_AM_PM` field meaningful in both modes. The only difference is what goes into the hour spinner. In 24-hour mode that is the raw HOUR_OF_DAY, which I capture before the subtraction. In 12-hour mode it is the folded value with 0 shown as 12, as now. The comment above `setTime` gains a sentence about the 24-hour case.

On the way back, `UpdateCalendarFromControls` and `getTime` duplicate the same fold today in slightly different spellings. With a second mode, both would need the same branch. So I pull the hour computation into one private helper that returns HOUR_OF_DAY from the controls. In 24-hour mode it is the spinner value as is. In 12-hour mode it is the spinner value modulo 12, plus 12 when the combo index equals PM. This is the same arithmetic both methods already use, so nothing changes for existing fields. `getTime` keeps building a new GregorianCalendar with `set(1, 1, 1, hour, minute)`, and its comment now points at the shared rule rather than restating the 12 o'clock case.

`UpdateCalendarFromControls` also assigns `m_AM_PM`. In 12-hour mode it still reads the combo's selected index. In 24-hour mode the hidden combo is not something the user can change, so its index could be stale after the user moves the spinner across noon. There I derive `m_AM_PM` from the computed hour instead: PM from 12 upward, AM below. The minute is still set before the hour, and the date fields are still left alone, so the ordering and the untouched-date promise in the comment hold.

Take a calendar at 15:40 as an example. Today, and in 12-hour mode afterwards, the hour spinner shows 3, the minute spinner 40, and the combo PM. In 24-hour mode the hour spinner shows 15, the minute 40, and `m_AM_PM` is PM with the hidden combo on PM. Writing back, the 12-hour path gives 3 % 12 + 12 = 15. The 24-hour path takes 15 directly. Both set HOUR_OF_DAY to 15.

At midnight the difference matters more. With the calendar at 0:30, 12-hour mode shows 12:30 AM, and writing back gives 12 % 12 + 0 = 0. In 24-hour mode the spinner shows 0, which its 0 to 23 range allows. Writing back yields hour 0 and `m_AM_PM` AM. If a user in 24-hour mode types 23, the result is 23 and PM. The modulo is never applied, so 12 stays noon rather than collapsing to 0.

Edge cases are mostly handled by the spinner ranges. The 12-hour spinner still cannot produce 0. The 24-hour spinner cannot produce 24, so the helper needs no clamping. `init` stays public. Calling it twice was already unsafe because of the duplicated combo items, and the flag does not make that worse.

A test should pin down several things. The one-argument constructor still yields 12-hour display and round-trips 0:30, 12:00 and 15:40. A 24-hour field shows 0, 12 and 15 for those times and writes them back unchanged through both `UpdateCalendarFromControls` and `getTime`. In 24-hour mode `m_AM_PM` follows the hour after the spinner is moved across noon. The combo is a child component only in 12-hour mode.

@@ -22,6 +22,8 @@
   public static final int AM = 0;
   public static final int PM = 1;
   public int m_AM_PM = -1;
+  /** True when the hour is edited as 0..23 and the AM/PM choice is left out. */
+  private boolean m_24Hour = false;
 
   private Calendar calendar;
   MyNumericSpinner hourSpinner;
@@ -34,9 +36,24 @@
    */
   public TimeField(Calendar clndr)
   {
+    this(clndr, false);
+  }
+
+  /**
+   * With use24Hour the hour runs 0..23 and there is no AM/PM choice, so 15:40 shows as 15:40.
+   * Otherwise the field behaves as the single-argument constructor.
+   */
+  public TimeField(Calendar clndr, boolean use24Hour)
+  {
     calendar = clndr;
+    m_24Hour = use24Hour;
     init();
     UpdateControls();
+  }
+
+  public boolean is24Hour()
+  {
+    return m_24Hour;
   }
 
   public void init()
@@ -44,14 +61,20 @@
     amPmCombo.addItem("AM");
     amPmCombo.addItem("PM");
     this.setLayout(new FlowLayout(FlowLayout.CENTER,1,1));
-    hourSpinner = new MyNumericSpinner(2, 1, 12, 1);
+    if (m_24Hour)
+      hourSpinner = new MyNumericSpinner(2, 0, 23, 1);
+    else
+      hourSpinner = new MyNumericSpinner(2, 1, 12, 1);
     minuteSpinner = new MyNumericSpinner(2, 0, 59, 1);
     add(hourSpinner);
     add(colon);
     add(minuteSpinner);
-    add(new JLabel("  "));
     amPmCombo.setPreferredSize(new Dimension(63,23));
-    add(amPmCombo);
+    if (!m_24Hour)
+    {
+      add(new JLabel("  "));
+      add(amPmCombo);
+    }
     hourSpinner.setToolTipText("Use arrow keys to change values.");
     minuteSpinner.setToolTipText("Use arrow keys to change values.");
     setBorder(BorderFactory.createLineBorder(Color.black, 1));
@@ -76,11 +99,13 @@
 
   /**
    * Hours from 12 drop by 12 and mark PM, and hour 0 shows as 12, so 15:40 shows as 3:40 PM and
-   * 0:30 as 12:30 AM. UpdateControls does the same through it.
+   * 0:30 as 12:30 AM. In 24-hour mode the hour shows as is, 0..23, and the hidden AM/PM choice is
+   * still kept in step. UpdateControls does the same through it.
    */
   public void setTime()
   {
-    int i = calendar.get(Calendar.HOUR_OF_DAY);
+    int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+    int i = hourOfDay;
     if (i >= 12)
     {
       i = i - 12;
@@ -88,7 +113,10 @@
     }
     else
       m_AM_PM = AM;
-    hourSpinner.setText(i == 0 ? 12 : i);
+    if (m_24Hour)
+      hourSpinner.setText(hourOfDay);
+    else
+      hourSpinner.setText(i == 0 ? 12 : i);
     minuteSpinner.setText(calendar.get(Calendar.MINUTE));
     amPmCombo.setSelectedIndex(m_AM_PM);
   }
@@ -99,25 +127,39 @@
   }
 
   /**
+   * Hour of day 0..23 from the controls. In 12-hour mode 12 counts as 0 and PM adds 12; in 24-hour
+   * mode the spinner value is used as is.
+   */
+  private int getHourOfDayFromControls()
+  {
+    if (m_24Hour)
+      return hourSpinner.getValue();
+    return hourSpinner.getValue() % 12 + (amPmCombo.getSelectedIndex() == PM ? 12 : 0);
+  }
+
+  /**
    * Writes back into the shared calendar. 12 counts as 0 and PM adds 12, so 3 PM sets hour 15 and
-   * 12:30 AM sets 0:30. The date fields are left as they were.
+   * 12:30 AM sets 0:30; in 24-hour mode the hour is taken as is. The date fields are left as they
+   * were.
    */
   public void UpdateCalendarFromControls()
   {
-    m_AM_PM = amPmCombo.getSelectedIndex();
+    int i = getHourOfDayFromControls();
+    if (m_24Hour)
+      m_AM_PM = i >= 12 ? PM : AM;
+    else
+      m_AM_PM = amPmCombo.getSelectedIndex();
     calendar.set(Calendar.MINUTE, minuteSpinner.getValue());
-    int i = hourSpinner.getValue() % 12;
-    if(m_AM_PM == PM) i = i+12;
     calendar.set(Calendar.HOUR_OF_DAY, i);
   }
 
   /**
    * Builds a new calendar and leaves the backing one untouched. Hour and minute come from the
-   * controls, the hour by the same 12 o'clock and PM rule as UpdateCalendarFromControls.
+   * controls, the hour by the same rule as UpdateCalendarFromControls.
    */
   public Calendar getTime()
   {
-    int hour = hourSpinner.getValue() % 12 + (amPmCombo.getSelectedIndex() == PM ? 12 : 0);
+    int hour = getHourOfDayFromControls();
     int minute = minuteSpinner.getValue();
 
     Calendar calendar = new GregorianCalendar();
